Applying a server response always blocks the calling thread until the sticker watermark image has been preloaded. Let callers choose to store the watermark settings without waiting for that preload, so that settings can be applied promptly. Callers that ask for nothing special must keep today's behaviour.

When the response carries defaultStickerWatermarkDetails, parseResponse hands the object to applyWatermark. If the mapped watermark is valid and has a url, applyWatermark calls WatermarkManager.preloadWatermark inside runBlocking, and only then writes the values to StickerPrefs2. The calling thread therefore waits for as long as the preload takes, and parseResponse offers no way to avoid that. The preload probably involves a download, so the wait can matter to a caller that only wants the settings saved.

I add a shouldPreloadWatermark parameter to parseResponse, with a default of true, and pass it on to applyWatermark. Launching the preload in a background coroutine would also remove the wait, but it would change the order for everybody: the settings could then be stored before the image is ready. It would also need a scope whose lifetime this object would have to manage. An opt-out leaves that decision to the caller. BobbleStaticContentSDK calls parseResponse(response) with one argument, so it still compiles and still gets the blocking preload.

Take a valid watermark with a non-null url and an x value. Today the preload runs to completion first, and then the url and x are stored. With the default, the new lines do the same. With shouldPreloadWatermark set to false, takeIf yields null, the runBlocking block is never entered, and the same url and x are stored straight away. If url is null, the preload is skipped whichever value is passed, and the setters still run. There is one further difference: an exception from the preload currently reaches the catch in parseResponse before the setters run, whereas a caller that opts out cannot lose the placement that way.

A caller that opts out becomes responsible for loading the image. Whether the code that draws the watermark copes with an image that has not been preloaded still has to be checked before anyone passes false, and the KDoc on parseResponse states that responsibility. The comments that describe the preload as unconditional need rewording as well. A test should pin down that the default preloads before storing, and that false stores the same values without calling preloadWatermark.

@@ -2,7 +2,8 @@
  * Reads content settings from a server JSON response and saves them into ContentPrefs and
  * StickerPrefs2. parseResponse checks each known key on its own, each in its own try/catch, so a
  * missing or wrongly typed value is logged and skipped without stopping the rest. Watermark
- * details are mapped with Gson, the image is preloaded and its placement stored. The accessories
+ * details are mapped with Gson, the image is preloaded unless the caller opts out, and its
+ * placement is stored. The accessories
  * and expressions switches go through small helpers that turn a null or empty value into "".
  * parseResponse ends by calling apply() on both preference singletons, after all the setters.
  */
@@ -21,18 +22,19 @@
 object ServerResponseParser {
     /**
      * The JSON is turned back into a string and mapped onto Watermark by Gson. Nothing is stored
-     * unless valid() passes. runBlocking makes the calling thread wait for preloadWatermark before
-     * the positions are written.
+     * unless valid() passes. When shouldPreloadWatermark is true, runBlocking makes the calling
+     * thread wait for preloadWatermark before the positions are written.
      */
-    private fun applyWatermark(json: JSONObject) {
+    private fun applyWatermark(json: JSONObject, shouldPreloadWatermark: Boolean) {
         val watermark = BobbleCoreSDK.gson.fromJson(json.toString(), Watermark::class.java)
         if (watermark.valid()) {
-            watermark.url?.let {
+            watermark.url?.takeIf { shouldPreloadWatermark }?.let {
                 runBlocking {
                     WatermarkManager.preloadWatermark(it)
                 }
             }
-            // These setters run even when url is null; only the preload is skipped in that case.
+            // These setters run even when the preload is skipped, either because url is null or
+            // because the caller opted out.
             StickerPrefs2.getInstance().apply {
                 setWatermarkPosition(watermark.url)
                 setWatermarkXPosition(watermark.x)
@@ -63,7 +65,12 @@
         }
     }
 
-    fun parseResponse(response: JSONObject) {
+    /**
+     * Stores every known setting found in the response. By default the calling thread waits until
+     * the watermark image is preloaded. Pass false for shouldPreloadWatermark to store the
+     * watermark settings without that wait; loading the image is then up to the caller.
+     */
+    fun parseResponse(response: JSONObject, shouldPreloadWatermark: Boolean = true) {
         if (response.has("headShareMaleStickerId")) {
             try {
                 // getInt throws if the value can't be read as an int, for example "abc". The catch
@@ -87,7 +94,7 @@
         if (response.has("defaultStickerWatermarkDetails")) {
             try {
                 val json = response.getJSONObject("defaultStickerWatermarkDetails")
-                applyWatermark(json)
+                applyWatermark(json, shouldPreloadWatermark)
             } catch (e: Exception) {
                 BLog.printStackTrace(e)
             }
